When an APK download fails, the title view model publishes nothing about it: no file arrives and the percentage simply stops. The UI should be able to observe which version failed, so it can offer another try, and that failure should clear once a new attempt starts.

The view model publishes the download through `apkFile` and `progress`. `apkFile` is posted from `doOnComplete`, so it covers success only. An error goes straight to `onErrorResumeNext(DownloadErrorHandler)`, and the chain ends in a bare `subscribe()`, so nothing bound to a LiveData learns that the attempt is over. An observer of `progress` cannot distinguish a slow download from a dead one.

I want the failure published as state, like the other results. A Boolean would say that something went wrong, but the UI would then have to remember what it asked for. Publishing the `Version` itself is more useful, because the main activity already starts a download with `viewModel.downloadApk(version)` and can pass the same object back for another try. Posting from `DownloadErrorHandler` is awkward, since that handler is handed over as a shared object and is not tied to one call's `version`. A `doOnError` just before it can use the `version` argument directly, and the error still travels on to the handler as it does today.

The value must not outlive the failure it describes. LiveData replays its last value to a new observer, so a recreated screen could offer a retry while that retry is already running. Clearing the value in `doOnSubscribe` solves this, and observers therefore have to accept null as "no failed download". Both operators use `postValue`, because the error probably arrives on a background thread. If the clearing and a very quick failure are posted together, the later value wins, which is the correct one.

Take a download that breaks after `progress` has reached 40. At present `progress` stays at 40, `apkFile` receives nothing and the only further signal is the handler's toast and log entry. With the new state, `failedDownload` receives that `Version`, and a second attempt sets it back to null. If the second attempt completes, `apkFile` gets the file and `failedDownload` stays null. A test should pin down both sequences, and also that a failure still leaves `apkFile` without a new value.

@@ -1,6 +1,7 @@
 /*
- * Backs the main title bar, publishing its model, a newer app version, the downloaded APK and the
- * download percentage through LiveData. Local paths are collected with addLocalPaths, then handed
+ * Backs the main title bar, publishing its model, a newer app version, the downloaded APK, the
+ * download percentage and the version whose download failed through LiveData.
+ * Local paths are collected with addLocalPaths, then handed
  * to UploadManager by uploadLocalPaths, which clears them only once the upload completes.
  * checkVersion fetches the server's version and posts it when its code is high enough, and the UI
  * can then pass it to downloadApk. Both requests are bound to this view model by AutoDispose, and
@@ -41,6 +42,12 @@
     val versionLiveData = MutableLiveData<Version>()
     val apkFile = MutableLiveData<File>()
     val progress = MutableLiveData<Int>()
+
+    /**
+     * The version whose latest download failed, which can be passed to downloadApk again to retry.
+     * It is null while there is no failed download, so observers must accept null.
+     */
+    val failedDownload = MutableLiveData<Version?>()
 
     /**
      * Paths build up across calls without de-duplication and stay in place after a failed upload,
@@ -156,6 +163,15 @@
                 // completed, so observers never see a partial APK.
                 apkFile.postValue(apk)
             }
+            .doOnSubscribe {
+                // A new attempt clears the earlier failure, so a recreated screen does not offer a
+                // retry that is already running.
+                failedDownload.postValue(null)
+            }
+            .doOnError {
+                // Must stay ahead of onErrorResumeNext, which swallows the error.
+                failedDownload.postValue(version)
+            }
             .onErrorResumeNext(DownloadErrorHandler)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe()
